The login flow tests barely exercise bad input. A wrong password is refused, but no test checks that the user can then log in with the right one. Nothing covers an unknown username or an empty password. Password recovery is only tried with the issued code, and the old password is never tried afterwards, so a reset that accepted any code, or left the old password working, would go unnoticed. Please cover these cases, including that a wrong recovery code leaves the old password in force. Every existing check should stay.

The recovery test follows only the good path. It starts a reset for student@example.com, reads the issued code from `server.state.codes`, sends that code with the password "brand-new-pass", and expects a reply that starts with "{". It then closes the page, logs in with "brand-new-pass" and waits for the planner page. Every value it sends is correct, so it says nothing about what happens when one of them is not.

That leaves two faults it could not detect. If the verify step ignored the code and reset the password for any request, the test would still pass, because the code it sends is always the right one. If the reset accepted the new password but also kept the old one, the test would pass as well, because it never tries the old one. For a recovery flow, these are the two outcomes that matter most besides success.

The login side has a similar gap. `wrongPasswordAnswersServerMessage` checks that the reply begins with null and the server's message, and that no token is stored, and then it stops. A user who mistypes a password tries again on the same page, and no test follows that path. The message 用户名或密码错误 speaks of the username as well as the password, yet only the password is ever wrong, because `logIn` always sends "student".

The helper itself stands in the way of a second attempt. `logIn` passes the fixed callback id "l1" to the page, and `pages.reply` finds answers by callback id. If a test logged in twice, both answers would belong to "l1", and reading the second one could probably return the first. So `logIn` needs a callback id that the test can choose, and a username too. I give both default values, "l1" and "student", so a call such as `logIn("wrong-password")` sends exactly the same arguments as today.

Several tests now need the same refusal check, so I put it into `assertRefused`, which takes the reply text. It makes the same two assertions that the wrong password test makes now: the reply starts with `null, "用户名或密码错误"`, and `session.token` is null. `session` is a getter that builds a new `CloudSession` on each read, so the token check looks at what is stored at that moment. The wrong password test keeps both checks through this helper, then logs in with "classnote-2026" under "l2" and expects the planner and the user id "u-1001".

For the new login case I use the username "nobody" with the password that is right for "student". That way only the username can be the cause of the refusal, and I expect the same message as for a wrong password. The stub server probably answers both alike, since the wording covers both, but this has to be confirmed when the test runs. The empty password goes in the same test under "l2". There I only require a reply that begins with `null, ` and an empty session, because an empty field may well have a message of its own, and I do not want to fix a wording that this file has no evidence for.

For recovery I need a code that is certain to be wrong. A fixed string such as "000000" could by chance equal the issued code, and its length might not match, in which case the request could be refused for its format and not for its value. Reversing the code fails for a palindrome. So `wrongCode` keeps the issued code except for its last character, which becomes "1" if it was "0" and "0" otherwise. An issued code of 482910 gives 482911, and 123456 gives 123450. The result always differs from the issued code and has the same length.

With an issued code of 482910, the present test sends only 482910 and sees a reply starting with "{". The new test sends 482911 and requires a reply that does not start with "{". I use that condition because the existing comment takes a leading "{" as the sign of success, and I have no refusal text for this request to compare with. A bad reply alone would not prove that the account is untouched, so the test goes on: "brand-new-pass" must be refused at login, and "classnote-2026" under "l2" must still reach the planner as "u-1001".

The order of these two logins matters. A successful login leaves the login page for the planner, so the refused attempt has to come first. It also has to finish before the next one starts, and reading its reply through `pages.reply` ensures that. Asserting on the token right after the call would prove little, because the token would also be null while the request was still running.

The existing recovery test gets the opposite check. After the code has been accepted and the page closed, it logs in with "classnote-2026" under "l1" and expects the refusal, and only then logs in with "brand-new-pass" under "l2" and waits for the planner. Today this test makes a single login attempt after the reset, with the new password. With the extra attempt, a reset that left the old password valid fails at `assertRefused`.

Both recovery tests need the same opening steps, so I move them into `startRecovery`, which opens the page, requests the code, waits for the reply under "s" and returns the page handle. The wait has to stay inside it, because the code is looked up afterwards and `getValue` throws if the key is not there yet. For the same reason `resetCode` is a getter: a plain property would be evaluated while the test instance is being built, before any reset has started. `verifyBody` builds the JSON for both tests, so the two request bodies differ in the code and in nothing else.

I considered putting the wrong code into the existing recovery test, just before the correct one. That would be shorter, but the password would then be changed by the second request, and the test could no longer show that the first one had changed nothing. It would also depend on how many failed attempts the server allows per code, which is a separate question. Two tests keep the causes apart, and since the server is reset once per test, the changed password in one cannot affect the other.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity signed out and drives its web pages through PageBridge. Bridge methods are
  * called as the page scripts would call them, and replies are read back by callback id. Tests
- * cover login and logout, a wrong password, registration with a code the server issued, and
- * password recovery. After each flow the stored session is read through CloudSession on the live
- * activity. Typing and clicking on native fields goes through semantics actions.
+ * cover login and logout, refused logins, registration with a code the server issued, and password
+ * recovery with the issued code and with a wrong one. After each flow the stored session is read
+ * through CloudSession on the live activity. Typing and clicking on native fields goes through
+ * semantics actions.
  */
 package com.velvatro.app.ui.auth
 
@@ -18,6 +19,7 @@
 import com.velvatro.app.notice.AppNotices
 import com.velvatro.app.ui.components.PageBridge
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import com.velvatro.app.hostRules
@@ -48,11 +50,23 @@
      * stored at that moment.
      */
     private val session get() = CloudSession(compose.activity)
+    /** The reset code issued to the student account. It exists only once a reset was started. */
+    private val resetCode get() = server.state.codes.getValue("reset:student@example.com").code
 
-    private fun logIn(password: String) {
-        // "l1" is the callback id under which pages.reply later returns the answer. The remaining
-        // arguments go to the page's login method as given.
-        pages.call(pages.web("login/index.html"), "login", "l1", "student", password, true)
+    private fun logIn(password: String, id: String = "l1", username: String = "student") {
+        // id is the callback id under which pages.reply later returns the answer. A test that logs
+        // in more than once passes a new id each time, so it cannot read an earlier answer. The
+        // remaining arguments go to the page's login method as given.
+        pages.call(pages.web("login/index.html"), "login", id, username, password, true)
+    }
+
+    /**
+     * The reply begins with null as its first argument and the server's error message as its
+     * second, and no token is saved.
+     */
+    private fun assertRefused(reply: String) {
+        assertTrue(reply.startsWith("null, \"用户名或密码错误\""))
+        assertNull(session.token)
     }
 
     @Test fun logInReachesPlannerAndLogOutShowsLogin() {
@@ -73,14 +87,32 @@
     @Test fun wrongPasswordAnswersServerMessage() {
         val login = pages.web("login/index.html")
         logIn("wrong-password")
-        // The reply begins with null as its first argument and the server's error message as its
-        // second, and no token is saved.
-        assertTrue(pages.reply(login, "l1").startsWith("null, \"用户名或密码错误\""))
+        assertRefused(pages.reply(login, "l1"))
+        // The page stays usable: the right password still logs in after the refusal.
+        logIn("classnote-2026", "l2")
+        pages.web("planner/index.html")
+        assertEquals("u-1001", session.userId)
+    }
+
+    @Test fun unknownUserAndEmptyPasswordAreRefused() {
+        val login = pages.web("login/index.html")
+        // The password is right for "student", so only the username can cause the refusal.
+        logIn("classnote-2026", username = "nobody")
+        assertRefused(pages.reply(login, "l1"))
+        // An empty password may have a message of its own, so only the null result is checked.
+        logIn("", "l2")
+        assertTrue(pages.reply(login, "l2").startsWith("null, "))
         assertNull(session.token)
     }
 
     private fun type(label: String, text: String) =
         compose.onNodeWithText(label).performSemanticsAction(SemanticsActions.SetText) { it(AnnotatedString(text)) }
+
+    /** Changes only the last character, so the result has the right length but never matches. */
+    private fun wrongCode(code: String) = code.dropLast(1) + if (code.endsWith("0")) "1" else "0"
+
+    private fun verifyBody(code: String, password: String) =
+        """{"email":"student@example.com","code":"$code","password":"$password"}"""
 
     @Test fun registerWithIssuedCodeReachesPlanner() {
         pages.call(pages.web("login/index.html"), "register")
@@ -97,7 +129,8 @@
         assertEquals("newcomer", session.username)
     }
 
-    @Test fun recoverPasswordThenLogInWithNewOne() {
+    /** Opens the recovery page, starts a reset for the student account and returns the page. */
+    private fun startRecovery() = run {
         pages.call(pages.web("login/index.html"), "recover")
         val recover = pages.web("recover.html")
         // The recovery page's request method takes a callback id, path, HTTP method and JSON body.
@@ -105,13 +138,35 @@
         // "reset:" plus the email.
         pages.call(recover, "request", "s", "/api/auth/password-reset/start", "POST", """{"email":"student@example.com"}""")
         pages.reply(recover, "s")
-        val code = server.state.codes.getValue("reset:student@example.com").code
-        pages.call(recover, "request", "v", "/api/auth/password-reset/verify", "POST", """{"email":"student@example.com","code":"$code","password":"brand-new-pass"}""")
+        recover
+    }
+
+    @Test fun wrongRecoveryCodeKeepsOldPassword() {
+        val recover = startRecovery()
+        pages.call(recover, "request", "w", "/api/auth/password-reset/verify", "POST", verifyBody(wrongCode(resetCode), "brand-new-pass"))
+        assertFalse(pages.reply(recover, "w").startsWith("{"))
+        pages.call(recover, "close")
+        // The refused login comes first, because a successful one leaves the login page.
+        val login = pages.web("login/index.html")
+        logIn("brand-new-pass")
+        assertRefused(pages.reply(login, "l1"))
+        logIn("classnote-2026", "l2")
+        pages.web("planner/index.html")
+        assertEquals("u-1001", session.userId)
+    }
+
+    @Test fun recoverPasswordThenLogInWithNewOne() {
+        val recover = startRecovery()
+        pages.call(recover, "request", "v", "/api/auth/password-reset/verify", "POST", verifyBody(resetCode, "brand-new-pass"))
         // A reply starting with "{" is a JSON object, meaning the verify step succeeded and did
         // not return an error.
         assertTrue(pages.reply(recover, "v").startsWith("{"))
         pages.call(recover, "close")
-        logIn("brand-new-pass")
+        // The reset replaces the old password, so that one is refused from now on.
+        val login = pages.web("login/index.html")
+        logIn("classnote-2026")
+        assertRefused(pages.reply(login, "l1"))
+        logIn("brand-new-pass", "l2")
         pages.web("planner/index.html")
     }
 }
